Paging on the "my releases" list drifts away from what is actually on screen. Pulling up past the last page keeps raising the page number, so each later pull-up asks for a page further out and can skip real data. A reload triggered from another screen fetches page 1 but leaves the page counter where it was. When page 1 comes back empty, the old rows stay visible. A late answer to an older request can also overwrite a newer reload. The list and the page counter should always agree, whatever order the answers arrive in.

The activity pages through the user's releases with two int fields, lastPage and intpage, and one request method, getDataFromInternet, which takes the page as a parameter. The answer comes back through setData2, for rows, or setNullData, for an empty result. A page of "1", or having no adapter yet, replaces the list. Any other page is appended.

The main weakness is in onPullUpToRefresh. It runs ++lastPage before the request goes out, and nothing lowers it again when the page turns out to be empty. Say three pages are on screen, so lastPage is 3. A pull-up asks for page 4, and setNullData only ends the refresh and shows "没有更多数据". lastPage is now 4, so the next pull-up asks for 5, then 6, and so on. If the user publishes something in the meantime and page 4 starts to exist, it is never asked for. The counter records the last page requested, not the last page shown, and only the second is useful for working out what comes next.

The reload paths make this worse. onResume calls getDataFromInternet(1) whenever ISREFUSH is set, which MyArticleWebView does, but it leaves lastPage alone. After that reload only page 1 is on screen while lastPage still says 3 (or more), so the next pull-up asks for page 4 and pages 2 and 3 never show up. Pull-down has the opposite problem. It resets lastPage to 1 before any answer arrives, so if the page-1 request gets no answer, the screen still shows three pages while the counter says one, and the next pull-up appends page 2 again as a duplicate.

So I want lastPage to mean "the last page whose rows are on screen" and to change only when rows arrive. Pull-up then asks for lastPage + 1 and stores that in intpage without touching lastPage. A page that replaces the list sets lastPage to the page it answered. An appended page with rows sets it to its own page. An empty page leaves it unchanged, so asking again asks for the same page. Pull-down and the onResume reload become the same thing: set intpage to 1 and request it. I give them one small private method so the two callers cannot drift apart again. In the callbacks I use the method's intpage parameter, which shadows the field, as the page number to record. That is the page this request actually asked for, not whatever the field says by the time the answer arrives.

The empty first page is the second gap. Today, in setData2, an empty page 1 skips building an adapter and calls listView.setAdapter(adapter) with the old adapter, so the old rows stay. setNullData for page 1 just ends the refresh. The likely case is a user who deletes their last release from the article view. ISREFUSH brings them back to a reload, the server has nothing, and the deleted row is still listed. I add a small helper that clears datalist in place, notifies the adapter if one exists, and sets lastPage back to 1. Both empty-page-1 paths call it. Clearing in place works because the adapter was built on the same list object that datalist points to. The delete code already relies on that when it calls datalist.remove followed by notifyDataSetChanged. When there has never been an adapter, the helper does nothing, so the old setAdapter(null) call is no longer needed. setAdapter now runs only right after a new adapter is built.

One risk needs noting. setNullData is probably only called for an empty result and not for a failed request, judging by its name and by the "no more data" toast it already shows for later pages. If it turned out to be called on network errors too, a failed page-1 reload would now empty the list. That still has to be checked against CommentHttpUtils, but the toast suggests the empty-result meaning.

Third, ordering. The reload from onResume can overlap a pull-up that is still waiting. Both requests go out, and whichever answers last decides the list. If the page-3 append lands after the page-1 replace, page 3 is appended straight after page 1, and lastPage (under the new rule) would jump to 3. I add a requestSerial counter. Each call to getDataFromInternet takes its own number with ++requestSerial and keeps it in a final local. Both callbacks return at once if their number is no longer the latest. They also skip onRefreshComplete in that case, which is fine because the newer request is the one that ends the refresh indicator. I prefer this to blocking new requests while one is pending. A reload triggered by another screen should win over a half-finished pull-up, not wait for it.

I considered keeping a "no more pages" flag and stopping pull-ups altogether once an empty page comes back. That would stop the counter from climbing, but it would also stop the user from ever getting a page that appears later without a full pull-down. Re-asking for the same page is cheap and fixes the real fault. The toast for an empty later page stays as it is.

Deleting a row shifts the server's pages by one, so the next pull-up may skip one item. Fixing that needs an offset or reloading every page shown, so it stays out of this change. This change does not make it worse.

The append branch used to call datalist.addAll(items) without checking. Because it now has to decide whether to move lastPage, I only append and notify when items is non-null and non-empty. That also avoids addAll(null) if the server ever sends a page with no list. onRefreshComplete is still called in both branches, as before.

Two worked cases. With three pages shown and the server holding only three, the old code sends pull-ups for pages 4, 5 and 6, and lastPage ends at 6. The new code sends 4, 4 and 4, and lastPage stays 3. If a fourth page then exists, the next pull-up fetches it and lastPage becomes 4. Second case: three pages shown, the user comes back from the article view with ISREFUSH set, and the server has one page. The old code shows page 1 with lastPage still 3, and the next pull-up asks for page 4. The new code shows page 1 with lastPage 1, and the next pull-up asks for page 2.

The comments on lastPage, on the pull-up and pull-down handlers, on the first-page branch of setData2 and in setNullData all describe the old counting or the old "keep the previous list" behaviour. I rewrite each one, including the short Chinese note on the field, which now should say the page last loaded. intpage keeps its role as the page being asked for. ISREFUSH stays a public static boolean with the same meaning: MyArticleWebView sets it and its test reads and resets it. onResume still reloads once and clears it.

A test should pin down that two empty pull-ups in a row request the same page number, and that the first pull-up after an ISREFUSH reload asks for page 2. It should also check that an empty page-1 answer leaves the adapter with zero rows, and that an answer to an older request arriving after a newer one changes neither datalist nor lastPage.

@@ -48,18 +48,24 @@
 	public static boolean ISREFUSH = false;// 是否需要刷新
 
 	/**
-	 * Last page requested. Pull-up advances it before sending the request, so from 1 the next
-	 * requests are 2, then 3.
-	 */
-	int lastPage = 1;// 上一次请求的页数
+	 * Last page whose rows are on screen. It only moves when a response with rows arrives, so an
+	 * empty or unanswered page does not push later requests further along. Pull-up asks for the
+	 * page after it.
+	 */
+	int lastPage = 1;// 上一次加载成功的页数
 	int intpage = 1;// 每次加载的页数
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is dropped, so an
+	 * older page cannot land on top of a newer reload.
+	 */
+	int requestSerial = 0;
 	PullToRefreshListView myPullToRefreshListView;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (ISREFUSH) {
-			getDataFromInternet(1);
+			refreshFirstPage();
 			ISREFUSH = false;
 		}
 	}
@@ -89,20 +95,17 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down restarts paging: both counters go back to 1, and page 1
-						// replaces the list.
-						intpage = 1;
-						lastPage = 1;
-						getDataFromInternet(intpage);
+						// Pull-down asks for page 1 again. lastPage only goes back to 1 once
+						// that page answers and replaces the list.
+						refreshFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The counter is raised before the response arrives; an empty page does
-						// not lower it again.
-						++lastPage;
-						intpage = lastPage;
+						// Ask for the page after the last one shown. lastPage waits for rows to
+						// arrive, so after an empty page the same page is asked for again.
+						intpage = lastPage + 1;
 						getDataFromInternet(intpage);
 					}
 
@@ -195,6 +198,27 @@
 	}
 
 	/**
+	 * 从第一页重新加载
+	 */
+	private void refreshFirstPage() {
+		intpage = 1;
+		getDataFromInternet(intpage);
+	}
+
+	/**
+	 * 第一页为空时清空列表，页数回到第一页
+	 */
+	private void clearList() {
+		lastPage = 1;
+		if (datalist != null) {
+			datalist.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 得到数据
 	 * 
 	 * @param intpage 要请求的页数
@@ -207,6 +231,7 @@
 		map.put("type", "Myrelease");
 		map.put("User_ID", spu.getUserId());
 		map.put("page", intpage + "");
+		final int serial = ++requestSerial;
 		new CommentHttpUtils<MyRelease>(map, MyRelease.class, this,
 				"http://203.0.113.10:8089/doctor/YHPersonCenter/MyAll", "MyAll") {
 
@@ -218,11 +243,14 @@
 			public void setData2(List<MyRelease> items, String page,
 					String count) {
 
+				// A newer request has been sent since this one; its answer decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				// A page of "1", or having no adapter yet, replaces the list. Any later page is
-				// appended to it.
+				// appended to it. This intpage is the parameter: the page this request asked for.
 				if ("1".equals(page) || adapter == null) {
-					// An empty first page keeps the previous datalist and adapter. setAdapter then
-					// reattaches the existing adapter, or null if there never was one.
+					// An empty first page clears the rows that are still on screen.
 					if (items != null && items.size() > 0) {
 						datalist = items;
 						adapter = new CommonAdapter<MyRelease>(ReleaseActivity.this,
@@ -251,22 +279,34 @@
 
 							}
 						};
-					}
-					listView.setAdapter(adapter);
+						listView.setAdapter(adapter);
+						lastPage = intpage;
+					} else {
+						clearList();
+					}
 					myPullToRefreshListView.onRefreshComplete();
 				} else {
-					datalist.addAll(items);
-					adapter.notifyDataSetChanged();
+					if (items != null && items.size() > 0) {
+						datalist.addAll(items);
+						adapter.notifyDataSetChanged();
+						lastPage = intpage;
+					}
 					myPullToRefreshListView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void setNullData() {
+				if (serial != requestSerial) {
+					return;
+				}
 				myPullToRefreshListView.onRefreshComplete();
-				// This intpage is the parameter, not the field. Only pages past the first report
-				// "no more data"; an empty page 1 just ends the refresh.
-				if (intpage != 1) {
+				// This intpage is the parameter, not the field. An empty page 1 means nothing is
+				// published any more, so the old rows are cleared; a later empty page reports
+				// "no more data" and leaves lastPage where it was.
+				if (intpage == 1) {
+					clearList();
+				} else {
 					BaseToast.show2(ReleaseActivity.this, "没有更多数据");
 				}
 			}
